When a knowledge image fails to load or its loading is cancelled, the fragment reacts even if it is already gone, and it never hides the progress bar it showed at the start. Both outcomes should clear the progress bar and report the missing image, but only while the fragment is alive.

onLoadingStarted sets mProgressBar to View.VISIBLE, but onLoadingFailed and onLoadingCancelled do nothing except call onImageNotFound directly. That leaves two gaps. Neither callback undoes the visibility change made at the start, so the bar goes away only if onImageNotFound happens to hide it, which still has to be checked in the base class. Neither callback asks whether the fragment is still alive either, although the comment on completion already notes that a result may come after the fragment is gone. Failure and cancellation come from the same loader, so they can be just as late. KnowledgeMediaPagerAdapter creates these fragments through newInstance, so a user can probably swipe a page away while its image is still loading.

I want both callbacks to go through one private function that uses doWithAliveCheck, sets the bar to View.GONE and then calls onImageNotFound. Repeating those statements in each callback would work too, but the two outcomes are meant to be identical and could then drift apart. Hiding the bar inside onImageNotFound would move the fix into the base class, where it could affect other fragments, and it would not solve the late call. If the base class already hides the bar, setting View.GONE twice is harmless.

Take a download that fails while the page is on screen. Today the bar is set to VISIBLE and then only onImageNotFound runs; with the change the bar becomes GONE first and onImageNotFound follows. Now take a cancellation that arrives when isFragmentIsAlive() returns false. Today onImageNotFound still runs; with the change nothing runs, because doWithAliveCheck drops the function and never retries it. That is acceptable, since there is no longer a screen to update.

I leave onLoadingStarted as it is, because it probably fires while the load is being requested. Tests should invoke failure and cancellation separately, each with a live and a dead fragment, and check both the bar's visibility and whether onImageNotFound is called.

@@ -43,8 +43,10 @@
                 mProgressBar.visibility = View.VISIBLE
             }
 
-            // The FailReason is discarded. Failure and cancellation both end in onImageNotFound.
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = onImageNotFound()
+            // The FailReason is discarded. Failure and cancellation both end in
+            // finishWithoutImage, since either can also arrive after the fragment is gone.
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) =
+                finishWithoutImage()
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 // Completion arrives asynchronously and may come after the fragment is gone, so
@@ -56,8 +58,19 @@
                 }
             }
 
-            override fun onLoadingCancelled(imageUri: String?, view: View?) = onImageNotFound()
+            override fun onLoadingCancelled(imageUri: String?, view: View?) = finishWithoutImage()
         })
+    }
+
+    /**
+     * Ends a load that produced no image: hides the progress bar shown at the start and reports
+     * the missing image, but only while the fragment is alive.
+     */
+    private fun finishWithoutImage() {
+        doWithAliveCheck {
+            mProgressBar.visibility = View.GONE
+            onImageNotFound()
+        }
     }
 
     /**
